On the checkout screen, picking a discount takes effect in two steps. The discount and its name change at once, while the records and the amount follow when the server replies. Submitting in between, or picking twice quickly, can charge one discount with the records and amount of another. An empty reply sets the amount to 0.00, and a picked discount cannot be taken back.

The discount, records and amount should change together, following only the latest pick. An empty reply should change nothing and tell the user. The list should offer no discount, and the payment prompt should state the amount and discount being charged.

Three things describe what the user is about to pay on this screen: the discount in `curDisc`, the records in `selectedListRef`, and the text in `pre_pay_amount`. The charge draws on all three, because it carries the discount's `discId` and the records, and the header comment says that the displayed amount is parsed back at submit. They are only correct as a set, but the present code does not change them as a set.

In the picker callback, `v.value` and `curDisc` are assigned as soon as the user picks a name. `selectedListRef` and the amount are assigned later, in the `sub` callback of `getConsumeList`. Nothing in the callback stops the user from submitting during that gap, so the discount can already be the new one while the records and the amount are still the old ones.

Take a selection whose records sum to 100.00 and a discount that brings them to 80.00. If the user picks the discount and submits before the reply arrives, the present lines send the new `discId` with the undiscounted records and 100.00. With my lines `curDisc` is still null at that moment, so the charge is a plain 100.00 without a discount, and the discount field has not changed either. That may not be what the user hoped for, but it is coherent, and the prompt says so.

Two quick picks are worse, because the wrong state lasts. Suppose the user picks A, which gives 90.00, and then B, which gives 80.00, and the reply for B arrives first. At present the late reply for A overwrites the list and the amount, so the screen ends with `curDisc` set to B, A's records and 90.00. Waiting longer does not repair this.

I therefore want a single place that changes the three values. A local function `applySettle` inside `onCreate` takes a discount and a list, assigns `curDisc` and `selectedListRef`, and writes the amount. Being local, it can assign the captured variables directly, so code that reads those variables on click needs no new way to reach them. A separate state class would also work, but every reader would have to change for no extra safety.

The picker callback then stops touching `curDisc` before the reply. It looks up the discount, sends the request as today, and calls `applySettle(disc, discounted)` only when the records are there. `v.value` is set at the same point, so the name on screen never runs ahead of the amount.

I considered disabling submit while a request is running. That needs a reliable signal for a failed request, and the `sub` callback here only shows what happens with a reply. If a failure never reaches it, the button would stay disabled. Keeping the earlier state in force until the new one is complete has no such trap: a request that never answers simply leaves the screen as it was.

For the order of replies I use a counter, `discPick`, which every pick increments. Each request remembers its own value in `pick`, and its reply is applied only if `pick == discPick`. In the example, A has 1 and B has 2, so A's late reply is ignored and the screen stays at 80.00 with B. Comparing the discount instead of a number would not tell apart two picks of the same discount with another one in between.

The present fallback for a null reply is an empty list, which makes the amount 0.00 and leaves the screen ready to charge nothing. The same happens if none of the returned records has a `consumeId` from the original selection. With my lines an empty result shows a toast and calls nothing else, so the earlier discount, records and amount remain. A reply that contains only some of the records is still accepted as it is today. Whether that can be legitimate depends on the server, so I leave it alone.

Going back to no discount belongs to the same rule, because it is just another complete state. The picker today lists only `discList` names, so once a discount is in force the user can only swap it for another. I put `NO_DISCOUNT` first in the list, and picking it calls `applySettle(null, selected)`. The records handed to the screen are still held in `selected`, so this needs no request. It also increments `discPick`, which matters: otherwise a discount reply still on its way would bring the discount back after the user has dropped it.

The opening amount goes through `applySettle(null, selected)` as well, so the first display and a later return to no discount cannot differ. It keeps the existing rule that donated items are skipped: 10.0 and 5.5 plus a donated 3.0 give 15.50. It also keeps `getOe` around each `discMoney`, as the opening sum has now. The refreshed sum does not use `getOe` today. It is probably only a guard for missing values, in which case discounted totals do not change, but that is worth checking.

The payment prompt needs attention too. `charge` exists before the prompt opens, and a discount reply can arrive while the prompt is showing. The charge then still holds the state from the click, while the screen behind the prompt may already show a new amount. Today's prompts name only the payment method, so the user cannot tell which of the two is being confirmed. I add the amount to the prompt, and the discount name when there is one, both taken at the same click as the charge. A cash payment of 80.00 with discount B then asks 是否确认现金支付？金额：80.00，折扣：B.

That prompt text would have to be repeated in four branches which otherwise differ only in the method name, `settleChannel` and `payType`. I let the `when` choose those three and build the prompt and the `PaymentResult` once. The values must stay exactly as they are: type 1 gives channel 4 and "2", type 4 gives 3 and "0", type 11 gives 2 and "1", and anything else gives 6 and "-1". `settleChannel` is now set before the user confirms, which does no harm, because nothing is sent on unless the dialog is confirmed.

A test should hold back the reply to `getConsumeList` and check that the discount, the list and the amount stay at their earlier values until it arrives. It should deliver two replies in reverse order, deliver an empty one, and pick `NO_DISCOUNT` while a request is outstanding. It should also pin the mapping of channels and pay types for types 1, 4, 11 and one other. The comments that describe an immediate replacement, in the header and at the detail dialog, have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Prepares a checkout for consumption records handed in through intent extras: it shows the amount
  * to pay, lets the user pick a discount, then a payment type, and sends a ChargeModel on to
- * PayResultActivity. Picking a discount asks the server for the consume list again and replaces
- * `selectedListRef`, the mutable list that the submit button, the detail dialog and the
- * member-card jump all read when clicked. The amount shown in `pre_pay_amount` is parsed back at
+ * PayResultActivity. Picking a discount asks the server for the consume list again. Once the
+ * records arrive, the discount, `selectedListRef` and the amount are replaced together; until then
+ * the earlier ones stay in force. The submit button, the detail dialog and the member-card jump
+ * read them when clicked. The amount shown in `pre_pay_amount` is parsed back at
  * submit, so the text on screen is the amount charged. The discount picker and the submit button
  * are wired only after their network responses arrive.
  */
@@ -40,6 +41,9 @@
 import com.torvivo.www.utils.toArrayList
 import java.util.ArrayList
 
+// First entry of the discount picker; picking it goes back to the records as they were handed in.
+private const val NO_DISCOUNT = "不使用折扣"
+
 class SettlePreActivity : BaseActionbarActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +64,45 @@
         // originally selected.
         val selectedIds: List<String?> = selected.map { it.consumeId }
 
-        var payMoney  = 0.0
-        // Donated items are skipped; discMoney values 10.0 and 5.5 plus a donated 3.0 give 15.5,
-        // shown as "15.50".
-        selected.filter { !it.isDonate }.forEach { payMoney = getOe(it.discMoney) + payMoney;   }
-        findViewById<TextView>(R.id.pre_pay_amount).text = String.format("%.2f", payMoney)
-
-        // Stays null until a discount is picked, in which case the charge is sent with a null
-        // discId and the card screen gets a null id.
+        // Null while no discount is in force, in which case the charge is sent with a null discId
+        // and the card screen gets a null id.
         var curDisc : ResDiscListModel.RetData? = null
+        // Counts the picks in the discount list, so that only the reply to the latest one is used.
+        var discPick = 0
+
+        // The one place that changes the discount, the records and the amount on screen, so that
+        // the three always belong together.
+        fun applySettle(disc: ResDiscListModel.RetData?, list: ArrayList<ResConsumeListModel.RetData.Consume>) {
+            curDisc = disc
+            selectedListRef = list
+            // Donated items are skipped; discMoney values 10.0 and 5.5 plus a donated 3.0 give
+            // 15.5, shown as "15.50".
+            val payMoney = list.filter { !it.isDonate }.fold(0.0) { sum, item -> getOe(item.discMoney) + sum }
+            findViewById<TextView>(R.id.pre_pay_amount).text = String.format("%.2f", payMoney)
+        }
+        applySettle(null, selected)
 
         //折扣列表
         getNetClient().getDiscList().sub {
 
             // A null response yields an empty list, and null entries are removed, so the picker
-            // only lists real discounts.
+            // only lists real discounts after the no-discount entry.
             val discList = retData?.filterNotNull() ?: emptyList()
             findViewById<InfoInputShowView>(R.id.pay_settle_discount).onClick { v ->
 
-                pickerList(this@SettlePreActivity,"选择折扣",discList.mapNotNull { d->d.name },v.value){ str->
-                    v.value = str
+                val names = listOf(NO_DISCOUNT) + discList.mapNotNull { d->d.name }
+                pickerList(this@SettlePreActivity,"选择折扣",names,v.value){ str->
+                    // Any reply still on its way belongs to an earlier pick from here on.
+                    discPick++
+                    val pick = discPick
+                    if (str == NO_DISCOUNT) {
+                        // The records handed in are still at hand, so no request is needed.
+                        applySettle(null, selected)
+                        v.value = str
+                        return@pickerList
+                    }
                     // Matched by display name; if two discounts share a name, the first one wins.
-                    curDisc = discList.firstOrNull { d -> d.name == str }
-                    curDisc?.let { disc ->
+                    discList.firstOrNull { d -> d.name == str }?.let { disc ->
                         getNetClient().getConsumeList(
                             ReqConsumeListModel(me).apply {
                                 // Only one of the two code lists is filled, following the same
@@ -93,11 +113,20 @@
                                 settle = false
                             }
                         ).sub {
-                            // Replaces the shared list with the discounted records whose consumeId
-                            // was in the original selection; a null response leaves it empty, and
-                            // the amount then shows "0.00".
-                            selectedListRef = retData?.consumeList?.filter { i -> selectedIds.contains(i?.consumeId) }?.filterNotNull()?.toArrayList() ?: arrayListOf()
-                            findViewById<TextView>(R.id.pre_pay_amount).text = String.format("%.2f", selectedListRef.filter { !it.isDonate }.sumOf { it.discMoney })
+                            // The discounted records whose consumeId was in the original selection;
+                            // a null response gives an empty list.
+                            val discounted: ArrayList<ResConsumeListModel.RetData.Consume> =
+                                retData?.consumeList?.filter { i -> selectedIds.contains(i?.consumeId) }?.filterNotNull()?.toArrayList() ?: arrayListOf()
+                            // A reply to an earlier pick is ignored, and an empty one leaves the
+                            // discount, the records and the amount as they were.
+                            if (pick == discPick) {
+                                if (discounted.isEmpty()) {
+                                    showToast("未获取到折扣后的消费记录，折扣未更改")
+                                } else {
+                                    applySettle(disc, discounted)
+                                    v.value = str
+                                }
+                            }
                         }
                     }
                 }
@@ -170,60 +199,44 @@
                 }
 
                 // Types 1, 4 and 11 (cash, WeChat, Alipay per the prompts) map to settleChannel 4,
-                // 3, 2 and payType "2", "0", "1"; any other type uses channel 6 and "-1". Nothing
-                // proceeds until the user confirms the dialog.
+                // 3, 2 and payType "2", "0", "1"; any other type uses channel 6 and "-1".
+                val payName: String
+                val payCode: String
                 when (p.paymentType) {
                     1 -> {
-                        dialog("是否确认现金支付？") {
-                            charge.settleChannel = 4
-                            // This local Bundle named `intent` shadows the activity's intent
-                            // inside the confirm lambda.
-                            val intent = Bundle()
-                            intent.putParcelable("info", PaymentResult().apply {
-                                reqModel = charge
-                                payType = "2"
-                                paymentId = p.id
-                            })
-                            jump(PayResultActivity::class.java, intent)
-                        }
+                        payName = "现金"
+                        payCode = "2"
+                        charge.settleChannel = 4
                     }
                     4 -> {
-                        dialog("是否确认微信支付？") {
-                            charge.settleChannel = 3
-                            val intent = Bundle()
-                            intent.putParcelable("info", PaymentResult().apply {
-                                reqModel = charge
-                                payType = "0"
-                                paymentId = p.id
-                            })
-                            jump(PayResultActivity::class.java, intent)
-                        }
+                        payName = "微信"
+                        payCode = "0"
+                        charge.settleChannel = 3
                     }
                     11 -> {
-                        dialog("是否确认支付宝支付？") {
-                            charge.settleChannel = 2
-                            val intent = Bundle()
-                            intent.putParcelable("info", PaymentResult().apply {
-                                reqModel = charge
-                                payType = "1"
-                                paymentId = p.id
-                            })
-                            jump(PayResultActivity::class.java, intent)
-                        }
+                        payName = "支付宝"
+                        payCode = "1"
+                        charge.settleChannel = 2
                     }
                     else -> {
-                        dialog("是否确认${p.name}支付？") {
-                            charge.settleChannel = 6
-                            val intent = Bundle()
-                            intent.putParcelable("info", PaymentResult().apply {
-                                reqModel = charge
-                                payType = "-1"
-                                paymentId = p.id
-                            })
-                            jump(PayResultActivity::class.java, intent)
-                        }
-                    }
-
+                        payName = "${p.name}"
+                        payCode = "-1"
+                        charge.settleChannel = 6
+                    }
+                }
+
+                // A discount reply may change the screen while the dialog is open, so the dialog
+                // states the amount and discount of this charge. Nothing proceeds until the user
+                // confirms it.
+                val discText = curDisc?.let { d -> "，折扣：${d.name}" } ?: ""
+                dialog("是否确认${payName}支付？金额：${String.format("%.2f", amount)}$discText") {
+                    val bundle = Bundle()
+                    bundle.putParcelable("info", PaymentResult().apply {
+                        reqModel = charge
+                        payType = payCode
+                        paymentId = p.id
+                    })
+                    jump(PayResultActivity::class.java, bundle)
                 }
 
             }
@@ -236,7 +249,7 @@
         findViewById<TextView>(R.id.pay_settle_detaile).onClick {
             dialogCustom(R.layout.dialog_pay_settle_detail) {
                 // Built from `selectedListRef` at the moment the dialog opens, so it shows
-                // discounted rows after a discount pick.
+                // discounted rows once the reply to a discount pick has been applied.
                 val adapter = adapterCreate(R.layout.item_dialog_settle, selectedListRef) {
                     onHasItem {
                         setText(R.id.item_dialog_settle_name, itemName)
